In the image request class, it is harder than it should be to see which request type goes with which item class. The types are bare numbers, every check is spread over nested conditions, and the image address lookup handles directory and featured items in the else of a negated test. Anyone adding or checking a type has to untangle this in several methods. Make the type and class rules readable at a glance. Ids, addresses, stored images and placeholder behaviour must stay exactly as they are, and callers keep passing the same numbers.

The class decides what to do with an item by looking at two things: the integer type and the runtime class of item. getItemId, getItemImageUrl and setItemImage each ask that question again for every type, and each asks it as one if inside another. Nothing sits between the two ifs, so the nesting carries no meaning. It only makes five simple pairings look like five small decision trees.

The numbers make it worse. Inside the methods a reader sees type == 3 and has to look at the cast beneath it, or go back to the comment at the top of the file, to learn that 3 means an anime entry. That comment is the only place where the numbers are spelled out, and nothing ties it to the comparisons. If somebody adds a type, the comment can easily fall behind the code.

getItemImageUrl has the most awkward shape. After the anime and emission checks it tests type != 2 && type != 4, deals with type 5 inside that, and leaves the real subject of the comment above it to the else. The comment describes the directory and featured branch, yet the first code under it is about episodes. A reader has to negate the condition mentally to find out when fallbackUrl is preferred.

I want each pairing to be a single condition: the type has this value and the item is of this class. Joining the two tests with && is exact, because the outer if has no else and no statement of its own. When either test fails, control goes on to the next check today, and it does the same when the joined condition is false. The order of the tests also stays, with the type compared before the class.

For the numbers I add private constants holding 1 to 5, named after the kinds the header comment already lists. The header then refers to them instead of repeating the list, so the values are written down once, next to the field they describe. I keep them private because the adapters already pass plain numbers to the constructor. Publishing names would widen the class's surface for something this cleanup does not need.

I considered a switch on type. It would work, but every case would still need its class check and its own way out on a mismatch, so each method would state the default several times. In getItemId the single return 0 after the checks already covers every mismatch and every unknown type. Flat ifs keep that one exit and stay closer to how the class is written.

A generic helper that takes a type and a class and returns the cast item or null is the other obvious candidate. It would hide the casts, but each caller would then need a local variable and a null check, which is no shorter than one condition and one cast. An interface shared by the model classes would remove the casts for good. That reaches into five other classes, though, and their id accessors are not even uniform: getAnimeId, getId and getAid are all in use here.

In getItemImageUrl I move the episode check up beside the anime and emission checks and turn the remaining branch into a positive test for the directory or featured type. Moving it is safe because type is final and can only have one value: a request of type 5 never enters the shared branch, and one of type 2 or 4 never satisfies the episode condition. The comment then sits directly over the branch it explains, and I word it with the kinds instead of the numbers.

One asymmetry must survive. The address lookup accepts either a directory or a featured item for both of those types, as its comment says, while getItemId and setItemImage insist on the exact pair. Take type 2 holding a FeaturedItem. getItemId returns 0 now, and setItemImage leaves the item alone. With the joined conditions neither the directory pair nor the featured pair matches, so the results are the same. If I folded the shared branch into strict pairs for neatness, that lookup would change, so I leave it shared.

The fallback preference is another thing to hold steady. For type 4 with a non-empty fallbackUrl, the present code reaches the else and returns fallbackUrl before it looks at the item. Under the positive test the same first statement runs and gives the same string. For type 5 holding an EpisodeItem, getImgUrl of the episode is returned both before and after, and fallbackUrl is not consulted on that path at all.

setItemImage has four early returns whose only job is to skip the later checks. As the conditions exclude one another, an else-if chain says the same thing without them. With type 3 and an AnimeEntry, setImage is called once and the method ends, as today. With type 3 and an EmissionItem, all five conditions are false and the item stays unchanged, as the method's comment promises. I also drop the stray this. on two of the type checks so that all five read alike.

showPlaceholder has the same habit in a smaller form: item present, threshold positive and attempt below threshold are three nested ifs around one action. Joined, they form the one rule for showing the folder icon. With threshold 3 and attempt 2 the icon is set and the listener receives null, both now and afterwards. With attempt 3 nothing happens either way, and with threshold 0 the second test already fails. The surrounding try stays, so the exceptions it swallows today are still swallowed.

Callers should notice nothing. The constructor, the method signatures and the public fields keep their form, and no model class has to change. The numbers the adapters pass, such as 4 from the anime list and 5 from the last-seen list, match the constants one for one. That is the point most worth reading twice, since a swapped value would compile cleanly and silently send items down the wrong path.

A test for this should pin the pairing table: for each type from 1 to 5, the matching item yields its own id and receives the bitmap, while a mismatched item yields 0 and receives nothing. It should also cover the address lookup for type 2 with a FeaturedItem, once with an empty fallbackUrl and once with a filled one, because that is where strict and lenient checks differ. Attempts 2 and 3 against a threshold of 3 would settle the placeholder rule. Such cases should give the same answers before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Loads the cover image for one list item and stores it back on that item. type selects the model
- * class: 1 emission, 2 directory, 3 anime, 4 featured, 5 episode. Each accessor also checks the
+ * class through the TYPE_ constants below, one per kind of item. Each accessor also checks the
  * item's class and falls through to a default when the two disagree. load counts the attempt,
  * notifies the listener and hands the request to a shared pool. run downloads the image off the
  * main thread, then posts to the main looper to set the image and call the listener, or to show a
@@ -30,6 +30,12 @@
 
 public final class ImageRequest implements ImageLoader.Task {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    // The values of type; callers pass the same numbers to the constructor.
+    private static final int TYPE_EMISSION = 1;
+    private static final int TYPE_DIRECTORY = 2;
+    private static final int TYPE_ANIME = 3;
+    private static final int TYPE_FEATURED = 4;
+    private static final int TYPE_EPISODE = 5;
     public final int flags;
     public final int type;
     public final Object item;
@@ -69,56 +75,38 @@
      * type 5 the episode's aid is returned.
      */
     public final int getItemId() {
-        if (type == 3) {
-            if (item instanceof AnimeEntry) {
-                return ((AnimeEntry)item).getAnimeId();
-            }
-        }
-        if (type == 1) {
-            if (item instanceof EmissionItem) {
-                return ((EmissionItem)item).getId();
-            }
-        }
-        if (type == 2) {
-            if (item instanceof DirectoryItem) {
-                return ((DirectoryItem)item).getId();
-            }
-        }
-        if (type == 4) {
-            if (item instanceof FeaturedItem) {
-                return ((FeaturedItem)item).getId();
-            }
-        }
-        if (type == 5) {
-            if (item instanceof EpisodeItem) {
-                return ((EpisodeItem)item).getAid();
-            }
+        if (type == TYPE_ANIME && item instanceof AnimeEntry) {
+            return ((AnimeEntry)item).getAnimeId();
+        }
+        if (type == TYPE_EMISSION && item instanceof EmissionItem) {
+            return ((EmissionItem)item).getId();
+        }
+        if (type == TYPE_DIRECTORY && item instanceof DirectoryItem) {
+            return ((DirectoryItem)item).getId();
+        }
+        if (type == TYPE_FEATURED && item instanceof FeaturedItem) {
+            return ((FeaturedItem)item).getId();
+        }
+        if (type == TYPE_EPISODE && item instanceof EpisodeItem) {
+            return ((EpisodeItem)item).getAid();
         }
         return 0;
     }
 
     public final String getItemImageUrl() {
-        if (type == 3) {
-            if (item instanceof AnimeEntry) {
-                return ((AnimeEntry)item).getImgUrl();
-            }
-        }
-        if (type == 1) {
-            if (item instanceof EmissionItem) {
-                return ((EmissionItem)item).getImgUrl();
-            }
-        }
-        // Types 2 and 4 share this branch, which prefers a non-empty fallbackUrl. Either item
-        // class is accepted for either type, so type 2 with a FeaturedItem still returns that
-        // item's URL.
-        if (type != 2 && type != 4) {
-            if (type == 5) {
-                if (item instanceof EpisodeItem) {
-                    return ((EpisodeItem)item).getImgUrl();
-                }
-            }
-        }
-        else {
+        if (type == TYPE_ANIME && item instanceof AnimeEntry) {
+            return ((AnimeEntry)item).getImgUrl();
+        }
+        if (type == TYPE_EMISSION && item instanceof EmissionItem) {
+            return ((EmissionItem)item).getImgUrl();
+        }
+        if (type == TYPE_EPISODE && item instanceof EpisodeItem) {
+            return ((EpisodeItem)item).getImgUrl();
+        }
+        // Directory and featured requests share this branch, which prefers a non-empty fallbackUrl.
+        // Either item class is accepted for either type, so a directory request with a FeaturedItem
+        // still returns that item's URL.
+        if (type == TYPE_DIRECTORY || type == TYPE_FEATURED) {
             if (!TextUtils.isEmpty(this.fallbackUrl)) {
                 return this.fallbackUrl;
             }
@@ -139,15 +127,11 @@
      */
     public final void showPlaceholder(final int attempt) {
         try {
-            if (this.item != null) {
-                if (threshold > 0) {
-                    if (attempt < threshold) {
-                        // The bundled folder icon replaces the item's image, and then the listener
-                        // receives null to mark the failure.
-                        this.setItemImage(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.anime_folder_icon));
-                        this.listener.onBitmap(null);
-                    }
-                }
+            if (this.item != null && threshold > 0 && attempt < threshold) {
+                // The bundled folder icon replaces the item's image, and then the listener
+                // receives null to mark the failure.
+                this.setItemImage(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.anime_folder_icon));
+                this.listener.onBitmap(null);
             }
         }
         catch (Exception ex) {}
@@ -157,34 +141,20 @@
      * An item whose class does not match type is left unchanged.
      */
     public final void setItemImage(final Bitmap bitmap) {
-        if (type == 3) {
-            if (item instanceof AnimeEntry) {
-                ((AnimeEntry)item).setImage(bitmap);
-                return;
-            }
-        }
-        if (type == 1) {
-            if (item instanceof EmissionItem) {
-                ((EmissionItem)item).setImage(bitmap);
-                return;
-            }
-        }
-        if (type == 2) {
-            if (item instanceof DirectoryItem) {
-                ((DirectoryItem)item).setImage(bitmap);
-                return;
-            }
-        }
-        if (this.type == 4) {
-            if (item instanceof FeaturedItem) {
-                ((FeaturedItem)item).setImage(bitmap);
-                return;
-            }
-        }
-        if (this.type == 5) {
-            if (item instanceof EpisodeItem) {
-                ((EpisodeItem)item).setImage(bitmap);
-            }
+        if (type == TYPE_ANIME && item instanceof AnimeEntry) {
+            ((AnimeEntry)item).setImage(bitmap);
+        }
+        else if (type == TYPE_EMISSION && item instanceof EmissionItem) {
+            ((EmissionItem)item).setImage(bitmap);
+        }
+        else if (type == TYPE_DIRECTORY && item instanceof DirectoryItem) {
+            ((DirectoryItem)item).setImage(bitmap);
+        }
+        else if (type == TYPE_FEATURED && item instanceof FeaturedItem) {
+            ((FeaturedItem)item).setImage(bitmap);
+        }
+        else if (type == TYPE_EPISODE && item instanceof EpisodeItem) {
+            ((EpisodeItem)item).setImage(bitmap);
         }
     }
 
